When the delegate provider throws straight out of its invoke call, the timeout abort scheduled for that call stays pending. It later fires on a handle that nobody uses. The timer should be dropped in that case, and the caller should still see the same exception.

The invoke method creates a fresh AbortHandleImpl and wraps the caller's handle in an AbortableAsyncHandle. It then schedules a Runnable on the executor that aborts that handle after timeInMs milliseconds, and only then hands the wrapper to decoratedProvider.invoke. The result of executor.schedule is thrown away, so nothing can ever stop that task. If the delegate rejects the call synchronously by throwing a RuntimeException, for example on bad input or an unknown service, the exception reaches our caller, but the abort task is still queued. It holds the wrapper and the caller's handle until it fires on a call that never started.

I will keep the ScheduledFuture that schedule returns. I will put the delegate call in a try block that catches RuntimeException, cancels the future and rethrows the same exception. The caller sees exactly what it sees today. I use cancel(false) because the task has almost certainly not started and there is nothing worth interrupting. Moving the scheduling after the delegate call is not an option. An asynchronous provider returns from invoke long before it finishes, and a call that starts work in invoke must be under the timer from its first moment. Cancelling the timer on a normal return would switch the timeout off for every asynchronous provider, so a normal return leaves it running as before.

This does not change what happens after a call completes normally or with an error through the handle. The abort still runs timeInMs later, as it does now. The comment that says the task is never cancelled becomes false, so I will reword it to name the one case where it is cancelled. A null timeInMs still fails on unboxing at the call to schedule, before the try block, so that remark stays true. The only caller, DataServiceClientFactory, passes its socket timeout and only builds the provider, so it is not affected.

Take timeInMs = 5000 and a delegate that throws IllegalArgumentException from invoke. Today the exception propagates and an abort runs five seconds later on an orphaned handle. With the change the same IllegalArgumentException propagates and the scheduled abort is cancelled, so it never runs. For a delegate that returns normally, both versions abort at 5000 ms. A test should use a mock ScheduledExecutorService or a short delay to check that the future is cancelled after a throwing delegate and still pending after a delegate that returns normally.

@@ -10,6 +10,7 @@
 import com.vmware.vapi.internal.core.abort.AbortableAsyncHandle;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,9 +41,10 @@
         AbortHandleImpl ahi = new AbortHandleImpl();
         final AbortableAsyncHandle<MethodResult> abortAsyncHandle = new AbortableAsyncHandle<MethodResult>(asyncHandle,ahi);
 
-        // Scheduled before delegating and never cancelled, so abort() runs timeInMs after every
-        // call, finished or not. A null timeInMs fails on unboxing before the delegate is invoked.
-        executor.schedule(new Runnable() {
+        // Scheduled before delegating. It is cancelled only when the delegate throws before taking
+        // the call; otherwise abort() runs timeInMs after the call, finished or not. A null
+        // timeInMs fails on unboxing before the delegate is invoked.
+        ScheduledFuture<?> abortTask = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 abortAsyncHandle.getAbortHandle().abort();
@@ -52,7 +54,13 @@
         
         // The delegate gets the abortable wrapper rather than the caller's handle, which ties this
         // call to the abort handle above.
-        decoratedProvider.invoke(serviceId, operationId, input, ctx, abortAsyncHandle);
+        try {
+            decoratedProvider.invoke(serviceId, operationId, input, ctx, abortAsyncHandle);
+        } catch (RuntimeException e) {
+            // The call never started, so there is nothing left to time out.
+            abortTask.cancel(false);
+            throw e;
+        }
     }
 
 }
